The tag adapter remembers selected tags only by position, and those positions never follow edits to the tag list. Deleting a tag leaves its position selected, so a neighbour is wrongly shown as selected and later picks point past the end. The deprecated pre-checked set has the same problem. Selecting the same position twice stores it twice, so a single unselect leaves it selected. There is also no way to read back what is selected or to reorder or insert tags. Selection should stay attached to the same tags through deletion, insertion and reordering, and be readable as positions or tags.

The adapter keeps two notions of "checked": the `selectedIndex` list, which the flow layout consults through `setSelected(int, T)` and updates through `onSelected`, and the deprecated `mCheckedPosList` set, which the layout reads through `getPreCheckedList`. Both hold plain integer positions into `mTagDatas`. The tag list itself is mutable through `deleteTag`, `deleteTags` and `addTag`, and each of those calls `notifyDataChanged`, which leads the layout (it implements the listener) to rebuild its children and ask the adapter again which positions are selected.

The cause of the trouble is that nothing connects the two. `deleteTag` calls `mTagDatas.remove(position)` and notifies, but the integers in `selectedIndex` and `mCheckedPosList` stay as they were. Take tags a, b, c, d with `selectedIndex` holding 1 and 3, meaning b and d. After `deleteTag(1)` the list is a, c, d while the selection still says 1 and 3. On the rebuild, `setSelected(1, "c")` answers true, so c now appears selected although the user never picked it, and 3 points past the end and is simply never matched, so d silently loses its selection. `deleteTags` has exactly the same gap, only repeated.

A second, smaller inconsistency sits in the selection mutators. `onSelected` checks `contains` before adding, but `setSelected(int)` and `setSelected(List)` append blindly with `add` and `addAll`. Calling `setSelected(2)` twice leaves the list as 2, 2; a following `setUnSelected(2)` removes one occurrence through `remove(Integer.valueOf(index))` and leaves 2 behind, so the tag stays selected. Once positions start being shifted on edits, duplicates would also make the shifting harder to reason about, so I want every path that records a position to go through one helper that stores it at most once.

Finally, there is no accessor for the selection at all. A screen that edits a profile needs, at the end, the chosen tags; today it could only probe every position through `setSelected(int, T)`, whose name suggests a setter. Reading the selection is the natural counterpart of keeping it correct, so I add `getSelectedPositions`, returning a sorted copy, and `getSelectedTags`, returning the tags at those positions in order. The copy matters: handing out `selectedIndex` itself would let callers corrupt it.

I considered switching the selection to hold the tag objects instead of positions, which would make deletions trivially safe. That does not fit this class: `getIndexs` shows that the list may contain equal tags at several positions, the layout asks by position, and `setSelected(List<Integer>)` and `setUnSelected` are public APIs in terms of positions. Keeping positions and remapping them on every structural edit preserves all of that and leaves the layout's calls untouched.

So the core is a small set of private helpers. `dropPosition(p)` removes p from both `selectedIndex` and `mCheckedPosList` and then moves every position greater than p down by one. `shiftFrom(start, delta)` does the moving for both collections; for the hash set it rebuilds the contents, since entries cannot be updated in place. For reordering, `movedPosition` maps one position through a move from `from` to `to`: the moved slot becomes `to`, and positions between the two, including `to`, shift by one toward the gap.

`deleteTag` calls `dropPosition` after the list removal, so an out-of-range position still throws from `mTagDatas.remove` before the selection is touched. In `deleteTags` the loop already walks the sorted positions from the highest down; applying `dropPosition` after each single removal is correct precisely because of that order, since each step only shifts positions above the one just removed, and later removals are at lower indices that those shifts never touched. I keep the `Integer.parseInt(...toString())` conversion, now stored in a local `int`, so removal is still by position, and the existing comment stays accurate.

For inserting, `addTag(int position, T t)` mirrors `addTag(T)`: duplicates are ignored without notification, otherwise the tag is inserted with `mTagDatas.add(position, t)` and every recorded position at or after the insertion point moves up by one. The plain `addTag(T)` appends at the end, so it needs no shifting and stays as it is. For reordering, `moveTag(int from, int to)` validates both indices before changing anything, because removing first and then failing on `add` would leave the list one tag short. A move onto the same position returns without notifying, like the duplicate case in `addTag`.

Edge cases. Shifting cannot create duplicates: a deletion removes the deleted position before moving the higher ones down, an insertion moves a contiguous tail up, and a move is a permutation, so distinct positions stay distinct. Positions in the selection that were already out of range (for example set through `setSelected(int)` before the data existed) are shifted like any other and simply never match a tag; `getSelectedTags` skips them rather than throwing. Duplicate entries in the list passed to `deleteTags` behave as today for the tag list (two removals at that index), and the selection follows each removal consistently.

Worked example under the new lines: tags a, b, c, d, selected 1 and 3. `deleteTag(1)` removes b, drops 1 from the selection, and shifts 3 to 2, so the selection is 2 and the list is a, c, d; position 2 is d, the same tag as before, and `getSelectedTags` returns d alone. With the same start, `moveTag(3, 0)` gives d, a, b, c; position 3 maps to 0 and position 1 maps to 2, so the selection still names b and d. And with `setSelected(2)` called twice, the list now holds 2 once, and one `setUnSelected(2)` clears it.

Callers keep working. The layout still calls `getView`, `getItem`, `getCount`, `setSelected(int, T)`, `getPreCheckedList` and `onSelected` with the same meaning; the only observable differences are that positions now follow edits, that `setSelected(int)` and `setSelected(List)` no longer record duplicates, and that there are new public methods. The adapter subclass created in the profile screen only overrides `getView` and is unaffected. `onSelected` keeps its contains-check behaviour, just through the shared helper, and its comment is adjusted because the "at most once" guarantee now holds for every path. The class header comment has to say that selection and pre-checked positions follow deletions, insertions and moves.

A test should pin down: deleting a selected tag removes it from the selection and shifts higher selections down; deleting several tags through `deleteTags` leaves the remaining selected tags selected; inserting before a selected tag keeps that tag selected; `moveTag` in both directions keeps the selected tags; `moveTag` with an invalid target throws and leaves list and selection unchanged; repeated `setSelected(2)` followed by one `setUnSelected(2)` leaves nothing selected; the pre-checked set shifts the same way; and `getSelectedPositions` is sorted and detached from the adapter's state.

@@ -4,6 +4,10 @@
  * change data or selection call notifyDataChanged, which reaches the listener only once one is
  * set. onSelected and unSelected update the selection list only. Deprecated methods keep a
  * separate set of pre-checked positions.
+ *
+ * Selected and pre-checked positions follow structural edits: deleting a tag drops it from both
+ * and moves later positions down, inserting a tag moves later positions up, and moving a tag
+ * carries its selection along. Each position is recorded at most once.
  */
 package com.quanedex.xiaozhuo.ui.mine.profileEdit.tagflowlayout;
 
@@ -44,13 +48,15 @@
 
 
     public void setSelected(int index) {
-        selectedIndex.add(index);
+        addSelectedIndex(index);
         notifyDataChanged();
     }
 
     public void setSelected(List<Integer> inSelectedIndex) {
 
-        selectedIndex.addAll(inSelectedIndex);
+        for (Integer index : inSelectedIndex) {
+            addSelectedIndex(index);
+        }
         notifyDataChanged();
     }
 
@@ -84,6 +90,7 @@
 
     public void deleteTag(int position) {
         mTagDatas.remove(position);
+        dropPosition(position);
         notifyDataChanged();
     }
 
@@ -92,7 +99,9 @@
         // selects removal by position.
         Collections.sort(position);
         for (int i = position.size() - 1; i >= 0; i--){
-            mTagDatas.remove(Integer.parseInt(position.get(i).toString()));
+            int pos = Integer.parseInt(position.get(i).toString());
+            mTagDatas.remove(pos);
+            dropPosition(pos);
         }
         notifyDataChanged();
     }
@@ -103,6 +112,38 @@
             return;
         }
         mTagDatas.add(t);
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts a tag at the given position. Duplicate tags are ignored, as in addTag(T). Selected
+     * and pre-checked positions at or after the insertion point move up by one so they keep
+     * pointing at the same tags.
+     */
+    public void addTag(int position, T t){
+        if (mTagDatas.contains(t)){
+            return;
+        }
+        mTagDatas.add(position, t);
+        shiftFrom(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Moves the tag at from to position to, shifting the tags in between by one. Selected and
+     * pre-checked positions travel with their tags. Both positions are checked before anything
+     * changes.
+     */
+    public void moveTag(int from, int to){
+        if (from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + getCount());
+        }
+        if (from == to) {
+            return;
+        }
+        T t = mTagDatas.remove(from);
+        mTagDatas.add(to, t);
+        remapMoved(from, to);
         notifyDataChanged();
     }
 
@@ -156,11 +197,9 @@
     }
 
     public void onSelected(int position, View view) {
-        // Skips a position that is already recorded, so this path stores each position at most
+        // Skips a position that is already recorded; every path stores each position at most
         // once.
-        if (!selectedIndex.contains(position)){
-            selectedIndex.add(position);
-        }
+        addSelectedIndex(position);
 
     }
 
@@ -176,6 +215,83 @@
         return selectedIndex.contains(position);
     }
 
+    /**
+     * Returns the selected positions in ascending order. The list is a copy; changing it does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedIndex);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected tags in position order, skipping any selected position that has no tag.
+     */
+    public List<T> getSelectedTags() {
+        List<T> tags = new ArrayList<T>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < getCount()) {
+                tags.add(mTagDatas.get(position));
+            }
+        }
+        return tags;
+    }
+
+    private void addSelectedIndex(int index) {
+        if (!selectedIndex.contains(index)) {
+            selectedIndex.add(index);
+        }
+    }
+
+    /**
+     * Forgets a deleted position in both the selection and the pre-checked set, and moves every
+     * later position down by one.
+     */
+    private void dropPosition(int position) {
+        selectedIndex.remove(Integer.valueOf(position));
+        mCheckedPosList.remove(position);
+        shiftFrom(position + 1, -1);
+    }
+
+    private void shiftFrom(int start, int delta) {
+        for (int i = 0; i < selectedIndex.size(); i++) {
+            int pos = selectedIndex.get(i);
+            if (pos >= start) {
+                selectedIndex.set(i, pos + delta);
+            }
+        }
+        List<Integer> checked = new ArrayList<Integer>(mCheckedPosList);
+        mCheckedPosList.clear();
+        for (int pos : checked) {
+            mCheckedPosList.add(pos >= start ? pos + delta : pos);
+        }
+    }
+
+    private void remapMoved(int from, int to) {
+        for (int i = 0; i < selectedIndex.size(); i++) {
+            selectedIndex.set(i, movedPosition(selectedIndex.get(i), from, to));
+        }
+        List<Integer> checked = new ArrayList<Integer>(mCheckedPosList);
+        mCheckedPosList.clear();
+        for (int pos : checked) {
+            mCheckedPosList.add(movedPosition(pos, from, to));
+        }
+    }
+
+    private static int movedPosition(int pos, int from, int to) {
+        if (pos == from) {
+            return to;
+        }
+        if (from < to && pos > from && pos <= to) {
+            return pos - 1;
+        }
+        if (from > to && pos >= to && pos < from) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
     public interface OnDataChangedListener {
         void onChanged();
     }
